Raw data files can only be fetched by pairing each file name with a directory or URL, normally the SPD_DIR preference. When that place is unset or empty, no file can be read. Without a place given, each file should be read from the path recorded for it in the database.

getRawData looks up the filename column of test_rawdata for the test, trims each value and keeps only the part after the last '/' or '\'. It then opens that base name inside the place passed as where, either by URL when where contains "://" or as a File under where. A caller probably passes the SPD_DIR preference straight through, and that can easily be unset. With where null, where.indexOf throws inside the try. The catch prints "Unable to read raw data file x.dat from null : java.lang.NullPointerException" and skips the file, so every file is lost. With where "", new File("", baseName) resolves against the filesystem root, so the read fails the same way. In both cases the method returns an empty Vector, even though the database already holds a usable path for each file.

I want a missing place (null, or blank after trimming) to mean "use the stored path as it is". A stored value containing "://" is opened as a URL, and anything else is opened as a File. I prefer this to adding another parameter or a second method because the existing argument already carries the meaning "where to look", and an empty one has no useful meaning today. Callers that pass a real directory or URL keep exactly the same behaviour, so the stripping to the base name, the URL joining and the file lookup under the given directory all stay. Only the branch chosen for an empty place is new.

The comment above the name handling now says the directory is the one given, and that is no longer always true. The method's own documentation needs a sentence about the empty case too. The failure message printed today reads base name plus " from "+where. Without a place it should name the full stored path instead, since "from null" says nothing. A relative stored path resolves against the working directory, which is the natural reading.

For example, a stored name "/data/spd/T123.dat" with where "/scratch" still reads "/scratch/T123.dat". With where "" it used to try "/T123.dat" and now reads "/data/spd/T123.dat". A test should cover null, "" and "   ", a stored URL, and check that a non-empty where still ignores the stored directory.

@@ -186,7 +186,9 @@
 
     /** The raw data files of a test (the test_rawdata rows, in file name order),
      * each element the whole text of one file. The files are read from the place
-     * given: a directory, or a URL when it holds "://". A file that cannot be
+     * given: a directory, or a URL when it holds "://". When no place is given
+     * (null or blank) each file is read from the path stored for it in the
+     * database, as a URL when that holds "://". A file that cannot be
      * read is reported and left out. */
     public static Vector getRawData(String testNo, String where) throws Exception{
         PreparedStatement s=FENNOVIKInterface.getInstance().connection.prepareStatement(
@@ -200,11 +202,15 @@
         Vector data=new Vector();
         for (int i=0; i<names.size(); i++){
             String name=((String)names.elementAt(i)).trim();
-            // Only the file's own name is used; its directory is the one given.
+            // Without a place given the stored path is used as it is; otherwise only
+            // the file's own name is used and its directory is the one given.
+            boolean asStored=where == null || where.trim().length() == 0;
             String baseName=name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'))+1);
             InputStream in=null;
             try {
-                if (where.indexOf("://") != -1)
+                if (asStored)
+                    in=name.indexOf("://") != -1 ? new URL(name).openStream() : new FileInputStream(new File(name));
+                else if (where.indexOf("://") != -1)
                     in=new URL(where.endsWith("/") ? where+baseName : where+"/"+baseName).openStream();
                 else in=new FileInputStream(new File(where, baseName));
                 ByteArrayOutputStream bytes=new ByteArrayOutputStream();
@@ -214,7 +220,7 @@
                 data.addElement(bytes.toString("ISO-8859-1"));
             }
             catch (Exception e){
-                System.out.println("Unable to read raw data file "+baseName+" from "+where+" : "+e.toString());
+                System.out.println("Unable to read raw data file "+(asStored ? name : baseName+" from "+where)+" : "+e.toString());
             }
             finally {
                 if (in != null) in.close();
